The credit card form joins its eleven values with "|" before encoding and sending them, but nothing stops a user from typing "|" into one of the fields. An address such as "Room 5|Block B" is sent as twelve parts. Every value after it moves one slot, so the zip ends up where the country should be and the holder name falls off the end. Saving should refuse any value that contains the separator, mark the offending field the same way other validation errors are marked, and send nothing until it is corrected. Well-formed input must produce exactly the same string as today.

When save is clicked, the screen registers FireEye rules on all eleven fields and runs the test. If `r.passed` is true, it builds `info` by concatenating the field texts with "|" between them in a fixed order: first name, last name, card number, expiry, card code, address, zip, country, province, city, name. It then Base64-encodes the result and passes it to `CreditCards.SynchSave`. The only rules are Required, MinLength and MaxLength. None of them says anything about which characters a value may contain, so a "|" typed into any field passes straight through into the joined string.

That breaks the shape of the record. The format is positional. The receiving side probably splits on "|" and reads the parts by index, because nothing else in the string tells the fields apart. Take first name A, last name B, card 1234567890, expiry 1234, code 123, address "Room 5|Block B", zip 100000, and then country, province, city and name. Today this gives "A|B|1234567890|1234|123|Room 5|Block B|100000|…", which has twelve parts. Read by position, "Block B" becomes the zip, the zip becomes the country, and so on down the line, and the holder name sits in a twelfth slot that nobody reads. The record is stored wrong with no error anywhere, and the user sees the success toast.

The fix has to stay inside the existing format. Escaping the separator, or switching to another one, would change what the server has to parse, and that is not something this screen can decide alone. Rejecting the character on the client leaves every well-formed record byte for byte as it is today and simply refuses the malformed ones. The same reasoning rules out touching the Base64 flags or the charset. Those lines stay exactly as they are.

I want the rejection to feel like the other validation errors rather than a toast. The screen already has `messageDisplay`, whose `show` wraps the text in the grey font tag and calls `setError` on the field. Calling it directly for the offending field gives the same look as a failed FireEye rule, and requesting focus on that field moves the user to it. Only the first bad field is marked, so the user fixes one thing at a time. That matches how a single error popup is shown in practice.

Where the check runs matters. It belongs inside the save path, after `eye.test()` and before `Progress.show`, so that a rejected value never opens the dialog and never reaches `SynchSave`. I make it part of the existing condition as `r.passed && checkSeparator()`. Because of short-circuiting, the separator check runs only when the FireEye rules have passed. The user therefore sees FireEye's own messages first, such as a missing field or a card number that is too short, and only then a complaint about "|". As before, there is no else branch. A failed check just returns from the click handler with nothing sent.

The check must cover exactly the values that are joined, no more and no fewer. Today the send order lives only in one long concatenation expression. A separate list of fields for the check could drift from that expression the next time someone edits either one. So I put the eleven fields, in send order, into one small method, `fieldsInSendOrder`. Both `checkSeparator` and the string building use it. The join becomes a loop that appends "|" before every element except the first, which gives the same result as the hand-written concatenation: same order, same separators, no leading or trailing "|".

That equivalence is the thing I have to get exactly right, because the stored format must not move. For the well-formed example above with a plain address "Road 1", the old expression gives "A|B|1234567890|1234|123|Road 1|100000|…|name". The loop walks first name, last name, card number, expiry, code, address, zip, country, province, city, name and inserts "|" between neighbours, so it produces the identical string. The `Base64.encodeToString(info.getBytes(), Base64.DEFAULT)` line and the `SynchSave` call with `edName.getText().toString()` stay as they are. With "Room 5|Block B" as the address, nothing is encoded. The address field gets the error and the focus, and no progress dialog appears.

The comment above the join explains that the order differs from the form and gives the "A|B|1234567890|1234|123|" example. It stays true. I extend it to say that the check walks the same order. The comment about there being no else branch now has to mention the separator case as well, or it would describe only half of why nothing is sent. The class header says the string is built "only when the test passes", and it needs the same addition, plus a note that a "|" value is marked on its field.

For edge cases: the check looks at the raw text from `getText().toString()`, which is exactly what gets joined, so it doesn't matter whether the text has leading or trailing spaces. A value that is only "|" has length 1. It may pass Required and, for the card code, fail MinLength 3 first, so FireEye reports that before my check runs. If several fields contain "|", the first one in send order is marked. For address versus country that can differ from top-to-bottom form order, but it is deterministic, and the next click marks the next one. The error does not linger after it is fixed. Android clears a `setError` message once the user edits the text, and a later successful save leaves the screen anyway.

I am not fixing the way rules are re-added to the same `eye` on every click. That is a separate concern. The comment above the `FireEye` construction describes it accurately, and mixing it in would blur what this change is about. The back handling, the menu and the callbacks are also unrelated to the record format and stay as they are.

The message text follows the language of the existing toasts, so it reads naturally next to "资料提交成功！" and "资料提交失败,请重尝试！". I name the character literally so the user knows what to remove.

A Robolectric test should pin both directions. First, fill every field validly, put "|" into the address, click save, and assert three things: the address field's error is non-null, it has focus, and no progress dialog is showing. Second, with ordinary values, the string handed on must equal the old concatenation for the sample input above. Those two together show that malformed records are refused and that the format of good ones has not changed.

@@ -1,7 +1,8 @@
 /*
  * Form screen for adding a credit card. On save it registers FireEye rules for every field and
- * runs the test. Only when the test passes does it join the eleven values into one pipe-separated
- * string, Base64-encode it and hand it, with the holder name, to CreditCards.SynchSave. A progress
+ * runs the test. Only when the test passes and no value contains the "|" separator does it join
+ * the eleven values into one pipe-separated string, Base64-encode it and hand it, with the holder
+ * name, to CreditCards.SynchSave. A value holding "|" is marked on its field instead. A progress
  * dialog shown before that call is dismissed in both callbacks. Success returns to
  * CreditCardIndex; failure keeps the form filled for a retry. The back button and back key also
  * reopen CreditCardIndex.
@@ -120,21 +121,27 @@
                 eye.applyInputType();
                 TestResult r = eye.test();
 
-                // When the test fails there is no else branch, so nothing is sent and no dialog
-                // opens.
-                if(r.passed){
+                // When the test fails, or a value contains the separator, there is no else branch,
+                // so nothing is sent and no dialog opens. The separator check runs only after the
+                // rules pass, so FireEye's own messages come first.
+                if(r.passed && checkSeparator()){
 
                     // Held in a field so the SynchSave callbacks, which run later, can dismiss it.
                     progressDialog = Progress.show(CreateCreditCard.this,false);
                     // The order differs from the form: address and zip come before country,
                     // province and city. E.g. first name A, last name B, card 1234567890, expiry
                     // 1234 and code 123 begin the string as "A|B|1234567890|1234|123|" followed by
-                    // the address.
-                    String info = edFirstName.getText().toString() + "|" + edLastName.getText().toString() + "|" +
-                            edCardNumber.getText().toString() + "|" + edExpireDate.getText().toString() + "|" +
-                            edCardCode.getText().toString() + "|" + edAddress.getText().toString() + "|" +
-                            edZip.getText().toString() + "|" + edCountry.getText().toString() + "|" +
-                            edProvince.getText().toString() + "|" + edCity.getText().toString() + "|" + edName.getText().toString();
+                    // the address. checkSeparator walks the same order, so it covers exactly the
+                    // values joined here.
+                    EditText[] fields = fieldsInSendOrder();
+                    StringBuilder joined = new StringBuilder();
+                    for (int i = 0; i < fields.length; i++) {
+                        if (i > 0) {
+                            joined.append("|");
+                        }
+                        joined.append(fields[i].getText().toString());
+                    }
+                    String info = joined.toString();
                     // getBytes() uses the platform default charset, UTF-8 on Android.
                     // Base64.DEFAULT wraps lines at 76 characters and appends a newline, so the
                     // encoded text contains line breaks.
@@ -163,6 +170,31 @@
     }
 
     /**
+     * The eleven fields in the order their values are joined for SynchSave: first name, last name,
+     * card number, expiry, card code, address, zip, country, province, city and holder name.
+     */
+    private EditText[] fieldsInSendOrder() {
+        return new EditText[]{edFirstName, edLastName, edCardNumber, edExpireDate, edCardCode,
+                edAddress, edZip, edCountry, edProvince, edCity, edName};
+    }
+
+    /**
+     * Returns true when no value contains "|". Otherwise the first such field, in send order,
+     * gets an error through messageDisplay and the focus, and false is returned: a "|" inside a
+     * value would split it into extra parts in the joined string and shift every later field.
+     */
+    private boolean checkSeparator() {
+        for (EditText field : fieldsInSendOrder()) {
+            if (field.getText().toString().contains("|")) {
+                messageDisplay.show(field, "不能包含字符 |");
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reopens the list after the default back handling, because CreditCardIndex finished itself
      * when it opened this screen.
      */
